Calling from the app is fragile. Numbers often come straight from text fields, with spaces, dashes or brackets, and a number containing "#" loses everything after it. A blank or null number still opens an empty dialer or asks "是否拨打" with nothing after it. If the user refuses the phone permission in confirm mode, the dialog just closes and they have no way to call. On a device with no dialer app, starting the call crashes the screen.

Wanted: clean the number before it is used or shown, and keep "#" and the digits after it. Tell the user briefly when no call can be made, instead of crashing or showing an empty prompt. After a refused permission, open the dialer with the number filled in.

Today call() passes whatever string it receives straight into one of two paths. dial() builds Uri.parse("tel:" + phoneNumber) and starts an ACTION_DIAL intent. callWithConfirm() puts the same raw string into the dialog title "是否拨打" + phoneNumber and builds an ACTION_CALL intent from the same parse. Nothing cleans, checks or guards the input. The callers pass text straight from views and models, for example csPhone.getText().toString(), info.getMobile() and mobile, so formatted or empty values are realistic.

The first weakness is how the URI is built. Uri.parse treats "#" as the start of a fragment. Take an input like "10086#1". Under the present code the tel URI's scheme-specific part becomes "10086" and the "#1" tail is silently dropped. Uri.fromParts("tel", number, null) encodes the "#", giving "tel:10086%231", and the scheme-specific part stays "10086#1". Concatenating strings is the only way the file builds URIs now. A small helper that wraps fromParts fixes both intents in one place.

The second weakness is presentation and separators. For "400-820 8820" the title reads "是否拨打400-820 8820" and the URI carries the spaces and dashes. PhoneNumberUtils.stripSeparators, from the platform, keeps only dialable characters: digits, "+", "*", "#" and the pause/wait characters. It turns that input into "4008208820". I clean the number once, at the top of call(), so both modes, the dialog title and the captured listeners all see the same value. Callers will notice that the title now shows the cleaned number. That is part of the requested outcome, and I state it in the task.

Third, empty input. With null, the present code builds "tel:null". With "" or "   " it opens an empty dialer or a prompt with no number. After cleaning, I treat a null or empty result as "cannot call". call() then shows a short Toast, "无法拨打电话", and returns without touching the dialog. I considered just returning silently. But a button that does nothing looks broken, and a Toast needs no new resources or layout. The text is written inline, like the existing "是否拨打" literal.

Fourth, devices without a dialer. activity.startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony. I route both starts through one helper that catches that exception and shows the same Toast. It returns a boolean in case a later call site wants to react, though today nothing branches on it. I catch only ActivityNotFoundException. A SecurityException on ACTION_CALL should not occur, because that intent only starts inside onSuccess, after the permission is granted. Swallowing it would hide a real bug.

Fifth, a refused permission. Today onfail only dismisses the dialog, so the user has agreed to call and then gets nothing. ACTION_DIAL needs no permission, as the comment on dial() already says. So the natural fallback is to dismiss and then call dial(phoneNumber) with the same cleaned number. The user still has to press call in the dialer, which respects their refusal to let the app call directly. The listener captures the final parameter of callWithConfirm, which is now the cleaned number, so no extra state is needed.

I keep the mode handling exactly as it is. MODE_DIAL goes to dial(), and any other value takes the confirmation path, which the existing comment documents. Both callers that use setMode(2) and those that rely on the default keep their paths. The public surface stays the same: the constructor, getMode, setMode, call and both constants. Every caller compiles and keeps the same flow unless it passes a blank or formatted number, the user refuses CALL_PHONE, or no app handles the intent.

Normalisation happens before the mode check, not inside each path. Then the dialog title, the ACTION_CALL intent and the onfail fallback cannot drift apart. The Toast for an empty number fires before callWithConfirm, so the dialog is never even created for a bad number. If it was already open from an earlier valid call, it stays as it was, with its earlier title and listeners, instead of being given an empty title.

The dialog's own ordering stays as it is. onSuccess still starts the intent and then dismisses. The only difference is that the start goes through the guarded helper, so a missing handler shows the Toast and the dialog still closes. onfail dismisses first and then opens the dialer, so the dialer never appears behind a dialog that is still showing.

The class header comment describes the confirm path as calling "once the user accepts and CALL_PHONE is granted". That is still true, but it becomes incomplete. I extend it to say that numbers are cleaned first, that a blank number or missing dialer only shows a short message, and that a refused permission falls back to the dialer. The comments inside dial() and callWithConfirm() stay accurate, so they keep their wording.

A few edge cases. A number made only of separators, like "--", cleans to an empty string and is refused. Leading and trailing whitespace is trimmed before stripping, although stripSeparators would drop it anyway. A "+" prefix for international numbers survives. Letters are dropped by stripSeparators. That is acceptable for this app's numeric customer and service numbers, but it means a vanity number with letters would lose them. The new imports are ActivityNotFoundException, PhoneNumberUtils, TextUtils and Toast, all from the platform, and they go into the existing android import block in alphabetical order.

An instrumented test should pin down several things. "10086#1" in MODE_DIAL should produce an intent whose data has scheme-specific part "10086#1". "400-820 8820" in MODE_CALL should produce the title "是否拨打4008208820". Null and "  " should start no activity and show no dialog. A denied CALL_PHONE should end with an ACTION_DIAL intent carrying the cleaned number. A test with no resolvable handler should confirm that call() returns normally instead of throwing.

@@ -3,14 +3,21 @@
  * filled in, or show a confirmation dialog and, once the user accepts and CALL_PHONE is granted,
  * call at once. The mode field, MODE_DIAL unless setMode changes it, decides the path on every
  * call(). In the confirmation path the dialog's listeners capture the number passed to that call.
+ * The number is first stripped of separators such as spaces, dashes and brackets; a blank number,
+ * or a device with no app to handle the intent, only shows a short message. If CALL_PHONE is
+ * refused, the dialer is opened with the number instead so the user can still call.
  */
 package app.valrelin.a15715.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.valrelin.a15715.view.customView.CallConfirmDialog;
 
@@ -42,11 +49,16 @@
 	}
 
 	public void call(final String phoneNumber) {
+		final String number = normalize(phoneNumber);
+		if (TextUtils.isEmpty(number)) {
+			showCannotCall();
+			return;
+		}
 		// Any mode other than MODE_DIAL, not only MODE_CALL, takes the confirmation path.
 		if (mode == MODE_DIAL) {
-			dial(phoneNumber);
+			dial(number);
 		} else {
-			callWithConfirm(phoneNumber);
+			callWithConfirm(number);
 		}
 	}
 
@@ -56,8 +68,8 @@
 	private void dial(final String phoneNumber) {
 		// ACTION_DIAL only opens the dialer and needs no permission; the user still has to press
 		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-		activity.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber));
+		startSafely(intent);
 	}
 
 	/**
@@ -71,7 +83,7 @@
 		}
 		confirmDialog.setCustomTitle("是否拨打" + phoneNumber);
 
-		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, toTelUri(phoneNumber));
 		confirmDialog.setKeepListener(new View.OnClickListener() {
 
 			@Override
@@ -82,13 +94,15 @@
 
 					@Override
 					public void onSuccess(String result) {
-						activity.startActivity(callIntent);
+						startSafely(callIntent);
 						confirmDialog.dismiss();
 					}
 
 					@Override
 					public void onfail(String result) {
 						confirmDialog.dismiss();
+						// 没有拨号权限时退回到系统拨号盘，拨号盘不需要权限
+						dial(phoneNumber);
 					}
 
 				}, Manifest.permission.CALL_PHONE);
@@ -110,4 +124,39 @@
 			confirmDialog.show();
 		}
 	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔符，号码为空时返回 null
+	 */
+	private static String normalize(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * fromParts 会对 # 等字符编码，避免 Uri.parse 把 # 之后的内容当成 fragment 丢掉
+	 */
+	private static Uri toTelUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * 启动拨号界面，设备上没有可处理的应用时提示用户而不是崩溃
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showCannotCall();
+			return false;
+		}
+	}
+
+	private void showCannotCall() {
+		Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
 }
